The mobile-data tip states several of its rules twice. Which exit button belongs to which orientation is spelled out separately for refreshing the tip and for tapping the back button. The two checkbox states repeat the same styling steps with different resources, and the saved timestamp's key is typed once for reading and once for writing. A change made to only one copy would leave the tip inconsistent with itself. Each of these rules should be stated in one place. Behaviour must stay as it is, including the saved key, the icons, the colours and the buttons shown.

Three rules in this view are written out more than once, and nothing ties the copies together. They are the pairing of orientation with exit button, the styling of the checkbox, and the preference key for the saved timestamp. None of the copies disagree today, so this is a refactor and not a bug fix. The risk is that a later change reaches one copy and misses the other.

The button pairing is the clearest case. `refreshVisibility` has an `if (isPortrait())` with two branches, and each branch sets both `backView` and `closeButton`. The click handler on `backView` then requests portrait orientation and sets the same two visibilities again, with the same values as the portrait branch. The comment in `refreshVisibility` even says that the handler repeats the swap, so the duplication is known but left to the reader to maintain.

I want one private function, `showExitButton(portrait: Boolean)`, that derives both visibilities from its argument. `refreshVisibility` passes `isPortrait()`, and the click handler passes `true`. The parameter is necessary because the handler swaps the buttons at once, without waiting for the orientation change. If the function asked `isPortrait()` itself, the configuration would probably still report landscape at that moment, and the back button would stay on screen.

A concrete case shows that the results match. When `isPortrait()` returns false, the present else branch sets `closeButton` to `GONE` and `backView` to `VISIBLE`. With `portrait` equal to false, the new function gives exactly those two values. When the back button is tapped, `portrait` is true, so `closeButton` becomes `VISIBLE` and `backView` becomes `GONE`, as the handler does now. The portrait case sets the two views in the opposite order from before, but both assignments happen in the same call, so no state in between should be drawn.

`toggleSelect` has the same problem in another form. Both branches call `applyIconFontString` on `selectView` and then `setTextColor`, and they differ only in the string resource, the colour resource and the Boolean they end with. The literal `false` and `true` at the ends are just the negation of the flag that was tested. I flip `selected` first, choose the two resource ids from the new value, and make each styling call once. Keeping the glyph and its colour side by side in one choice also makes it harder to pair them wrongly.

Flipping first reverses the sense of the condition, so the resources need care. If `selected` is false and the row is tapped, the present code takes the else branch, applies `basemoments_icon_btn_select` with `lux_c40`, and stores true. In the new code the flag becomes true first, and the true case picks the same glyph and colour. A second tap makes the flag false and picks `basemoments_icon_btn_unselect` with `xxqui_C9C9C9`, which is what the present first branch applies. The flag now changes before the styling calls instead of after them, but those calls receive only the view, a string and a colour, so they do not depend on it.

The third rule is the key `"timeStamp"`. `dismiss` writes the current time under it when `selected` is true, and `refreshVisibility` reads it back before adding 302400000 to it. If the two literals drifted apart, the stamp would be saved where nobody looks for it, and ticking the checkbox would have no lasting effect. A private constant used by both sides rules that out. Its value has to remain exactly `"timeStamp"`, because devices may already hold a stamp under that key.

I considered extracting the timestamp read and write into functions of their own, but each happens only once, so that would move code without removing any repetition. I also leave 302400000 where it is, since the calculation uses it in a single place. The constant goes into a private companion object, and `showExitButton` is private too, so the class gains nothing that callers could start to rely on.

One detail is the `AppMethodBeat.i` and `AppMethodBeat.o` pairs. The surrounding methods carry them with a number of their own, such as 21425 in `refreshVisibility`. I do not want to make up a number for the new function, so it has no such pair, and its work still falls between the calls of whichever method invokes it. The comment about the handler repeating the swap would become false, so the description of the pairing moves to the new function.

A test should pin down the visible results. Refreshing in portrait must show only the close button of the two, refreshing in landscape must show only the back button, and tapping back must switch to the close button immediately. Two taps on the checkbox row must go through the selected glyph and colour and return to the unselected ones. For the stamp, a stored value of 1000000000000 under `"timeStamp"` must still give a `preTime` of 1000302400000, and dismissing with the checkbox ticked must write under that same literal key. The test should spell the key out itself, so that an accidental change to the constant is caught.

@@ -66,7 +66,7 @@
         // A null stored value falls back to 0L, which puts preTime far in the past, so the tip
         // shows.
         val lastContinuedPlayTime =
-            SharePreferenceUtils.getInstance(context).getString("timeStamp")?.toLong() ?: 0L
+            SharePreferenceUtils.getInstance(context).getString(KEY_TIME_STAMP)?.toLong() ?: 0L
         // Example: a stamp T written by dismiss keeps the tip hidden while currentTimeMillis is
         // below T + 302400000.
         val preTime = lastContinuedPlayTime + 302400000
@@ -78,16 +78,17 @@
         }
         rootView?.visibility = VISIBLE
 
-        // Portrait shows the close button and landscape shows the back button; the back button's
-        // click handler repeats the same swap.
-        if (isPortrait()) {
-            backView?.visibility = GONE
-            closeButton?.visibility = VISIBLE
-        } else {
-            closeButton?.visibility = GONE
-            backView?.visibility = VISIBLE
-        }
+        showExitButton(isPortrait())
         AppMethodBeat.o(21425);
+    }
+
+    /**
+     * Portrait shows the close button and landscape shows the back button. The caller passes the
+     * orientation, because the back button swaps the two before the configuration has changed.
+     */
+    private fun showExitButton(portrait: Boolean) {
+        closeButton?.visibility = if (portrait) VISIBLE else GONE
+        backView?.visibility = if (portrait) GONE else VISIBLE
     }
 
     /**
@@ -139,8 +140,7 @@
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 // The buttons are swapped at once instead of waiting for refreshVisibility after
                 // the orientation change.
-                backView?.visibility = View.GONE
-                closeButton?.visibility = View.VISIBLE
+                showExitButton(portrait = true)
             }
             AppMethodBeat.o(21417);
 
@@ -165,7 +165,7 @@
         // window keep the tip hidden.
         if (selected) {
             SharePreferenceUtils.getInstance(context)
-                .putString2("timeStamp", System.currentTimeMillis().toString())
+                .putString2(KEY_TIME_STAMP, System.currentTimeMillis().toString())
         }
         resumeListener?.onResumePlay()
         rootView?.visibility = GONE
@@ -178,25 +178,14 @@
         AppMethodBeat.i(21433);
         // Flips the flag and swaps the icon glyph and colour to match; nothing is saved until
         // dismiss.
-        selected = if (selected) {
-
-            //取消选择
-            IconFontUtils.applyIconFontString(
-                selectView,
-                context.getString(R.string.basemoments_icon_btn_unselect)
-            )
-
-            selectView?.setTextColor(ResourceUtil.getColor(R.color.xxqui_C9C9C9))
-            false
+        selected = !selected
+        val (iconRes, colorRes) = if (selected) {
+            R.string.basemoments_icon_btn_select to R.color.lux_c40
         } else {
-            IconFontUtils.applyIconFontString(
-                selectView,
-                context.getString(R.string.basemoments_icon_btn_select)
-            )
-
-            selectView?.setTextColor(ResourceUtil.getColor(R.color.lux_c40))
-            true
-        }
+            R.string.basemoments_icon_btn_unselect to R.color.xxqui_C9C9C9
+        }
+        IconFontUtils.applyIconFontString(selectView, context.getString(iconRes))
+        selectView?.setTextColor(ResourceUtil.getColor(colorRes))
         AppMethodBeat.o(21433);
     }
 
@@ -219,4 +208,11 @@
         this.resumeListener = listener
         AppMethodBeat.o(21429);
     }
+
+    private companion object {
+        /**
+         * Preference key of the stamp that dismiss writes and refreshVisibility reads.
+         */
+        const val KEY_TIME_STAMP = "timeStamp"
+    }
 }
